Route only exposes its full list of path points, so anyone who needs the coordinates where the route begins or ends has to take the list and check for emptiness themselves. Route should offer its start and end points directly, and give nothing back when the path has no usable point.

Route keeps textual start and end addresses, but the only way to reach coordinates is getPoints. That returns every Point2D built from the polyline, or an empty list when the polyline or its coordinates are absent. A caller that wants the point for a start or end marker has to call getPoints, test for emptiness and index into the list. This is the same small boilerplate wherever a map pin is placed, and it is easy to get wrong, for example by indexing an empty list.

I'll add two nullable accessors next to the address getters, getStartPoint and getEndPoint. Both go through getPoints rather than reading polyline.coordinates directly. The rule for usable points then lives in one place: entries with fewer than two values are skipped, and a missing polyline yields an empty list. If I read the raw lists, I would have to repeat the size check, and an end point could differ from the last element of getPoints when the final raw entry is too short. Building the whole list for one element costs more, but routes are read rarely and this keeps the behaviour consistent.

Edge cases follow from getPoints. With a null or empty coordinate list, both accessors return null. With a single usable point, both return that same Point2D. Take the path [[1.0, 2.0], [3.0], [5.0, 6.0]]. Today getPoints gives two points and there is no direct accessor. With the change, getStartPoint wraps [1.0, 2.0] and getEndPoint wraps [5.0, 6.0]; the short [3.0] entry is ignored. For [[1.0, 2.0], [3.0]], both accessors wrap [1.0, 2.0]. The class comment on Route should also say that these endpoints may be absent. Existing callers construct Route and call getPoints, and that is untouched.

A test should build a Route with a short trailing entry and check that getEndPoint matches the last usable point. It should also cover a Route built with null coordinates returning null from both accessors, and a single-point route returning the same point for start and end.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Route data with a path whose distance, duration and addresses may each be absent.
+     * Route data with a path whose distance, duration and addresses may each be absent. The start
+     * and end points of the path are absent as well when the path has no usable point.
      */
     public static class Route {
 
@@ -238,6 +239,25 @@
         @Nullable
         public String getEndAddress() {
             return endAddress;
+        }
+
+        /**
+         * Returns the first usable point of the path, or null when getPoints is empty.
+         */
+        @Nullable
+        public Point2D getStartPoint() {
+            List<Point2D> points = getPoints();
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        /**
+         * Returns the last usable point of the path, or null when getPoints is empty. For a path
+         * with a single usable point this is the same point as getStartPoint.
+         */
+        @Nullable
+        public Point2D getEndPoint() {
+            List<Point2D> points = getPoints();
+            return points.isEmpty() ? null : points.get(points.size() - 1);
         }
 
         @NonNull
